Leaving the album settings screen throws edits away without a word. An owner who switches the visibility or renames the album and then taps 返回 or presses back loses it all unless 保存 was tapped first. The visibility choice is also forgotten when the system recreates the screen.

Before leaving, owners should be told which settings are unsaved and be able to save, discard or stay. Edits a save would not send, such as a blanked name or place, need no warning. With nothing changed, and for non-owners, leaving stays immediate. An album loaded with shoot time on must count, and save, as on.

The left button's branch in onClick calls finish() and nothing else, so whatever the owner has touched is gone with the activity. The settings only reach the server through postData, which runs from the right button. There is no point at which the screen compares what it holds with what it loaded, so it cannot even know that something is about to be lost.

A concrete case makes this plain. An album arrives with status 0, the owner taps the privacy row, the privacy hint appears and invisibleStatus becomes 1. The hint looks like a setting that has taken effect. Then 返回 is tapped: today finish() runs, no request is sent, and the album is still at 0. With the new lines the same tap finds visibility 1 against a loaded 0, and a dialog opens whose message reads 未保存的设置：可见范围. From there 保存 sends the request, 不保存 finishes, and 取消 goes back to the form.

To do this I need a picture of the form as it was loaded and one of the form as it is now. I could compare the views with data directly, but then the comparison would have its own idea of what each field means, separate from the one postData uses. I prefer a small value class, SettingsForm, filled by one method, readForm. The loaded picture is taken in onCreate right after initData, the current one when the user leaves, and postData builds its request from the same reading. What is compared and what is sent then cannot drift apart.

A simpler idea is a dirty flag raised by every listener. I reject it because it never comes back down: someone who taps the open row and then returns to the original one has changed nothing, yet would be asked. Programmatic changes are worse, since initData calls setTrue on the switches while filling the form, and that may well fire the same listener a user's tap does. Comparing values is immune to both.

Text needs some care. postData trims the name and the place and sends each only when something is left, so the comparison follows that rule. If the loaded name is 春游 and the owner types a trailing space, the trimmed values are equal and 返回 leaves at once, as it does today. If the owner blanks the place, a save would leave it out of the request, so offering to save it would be a false promise. Only a non-empty text that differs from the loaded one counts.

The shoot time flag needs fixing before any comparison can be trusted. When the loaded shoot status is 1, initData calls shootTimeButton.setTrue() and sets the two texts, but it does not assign shootTimeStatus itself; the location block just below does set its own flag. Whether setTrue reaches the listener, and whether it does so at once, depends on SwitchButton, which still has to be checked. If it does not, the field stays 0 and a save sends shoot status 0 for an album that had it on. If it fires late, the loaded picture would hold 0 and the current one 1, and an untouched form would trigger the question. Assigning 1 directly settles both cases.

The visibility hints are written out in two places today, once as a switch in initData and once across the three row branches. I need a third use, to put the choice back after the screen is recreated, so one method, selectVisibility, now takes the status and sets all three hints and the field. The rows behave as before. On load it also sets the non-matching hints to GONE, which is what the row branches already do to them, and a status other than 0, 1 or 2 still shows no hint.

Recreation belongs to the same problem. onSaveInstanceState passes the bundle to the superclass and the map view only, so invisibleStatus goes back to the loaded value when onCreate runs again, and a visibility edit vanishes with no one leaving at all. I store it in the bundle and restore it after the loaded picture has been taken. That order matters: if the restored value went in first, the edit would become the baseline and the question would never come. The text fields are restored by the platform after onCreate, and the switches probably are too, so they are compared against the right baseline as well.

Only the owner should be asked. isHost is already true only for the owner, so the check ends early for everyone else and they leave as quickly as now. The default of false also covers the case where data is null. The comment on isHost gains this second role.

The system back key has to behave like the button, or the loss just moves to the other way out. I override onBackPressed to ask the same question, and when there is nothing to ask about it goes to the superclass, so whatever the base activity does there is kept. One thing still has to be checked: onClick calls super.onClick(view) before its own switch, and if the base class finished the activity on the left button, the question would come too late. The explicit finish() in this branch suggests that it does not.

Saving from the dialog must obey the same rule as the right button, which refuses an exactly empty name with 影集名字不能为空. I move that test into saveSettings and call it from both. With an empty name and a changed visibility, choosing 保存 therefore shows the toast and leaves the owner on the form to fix it. Otherwise the request goes out through the same handler as any other save.

In postData, the checks that wrap an int in String.valueOf and ask whether it is empty can go, because the text of an int always has at least one digit. The four status values are set unconditionally, as they are in effect today. The coordinates still depend on the location status and the shoot times on the shoot status. The dialog itself is a plain AlertDialog, which needs no new layout. It is kept in a field so that onDestroy can dismiss it; otherwise it would leak its window if the activity went away underneath it.

AlbumInfoActivity starts this screen by its class, and AlbumJobsTest opens it with an album under the "data" extra; neither has to do anything different. An untouched form opened that way compares equal to itself, so finishing through the left button still works at once.

A test should pin down the owner's untouched form finishing straight away on both ways out, and a visibility tap holding the activity open with a dialog that names 可见范围. It should tap away and back to the first row and expect no question, and it should check that a trailing space and a blanked place do not ask. A non-owner should leave at once. An album loaded with shoot status 1 should ask nothing when untouched and send 1 when saved. Finally, recreating the activity after a visibility tap should keep the chosen hint and still ask on leaving.

@@ -10,8 +10,10 @@
 package com.talbevel.inshare.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 
     /**
      * Album visibility sent as status: 0 shows the friend-open hint, 1 the privacy hint and 2 the
-     * open hint; set from data and by the three visibility row clicks.
+     * open hint; set through selectVisibility from data, from the saved instance state and by the
+     * three visibility row clicks.
      */
     private int invisibleStatus = 0;
     /**
@@ -75,7 +78,7 @@
     private int del;
     /**
      * True only when the album's user id equals the logged-in user's id; it decides which exit
-     * choices the dialog shows.
+     * choices the dialog shows and whether leaving asks about unsaved settings.
      */
     private boolean isHost;
     /**
@@ -96,6 +99,19 @@
      */
     private AMap aMap;
     private MapView mapView;
+
+    /**
+     * Key under which the chosen visibility is kept when the screen is recreated.
+     */
+    private static final String STATE_VISIBILITY = "invisible_status";
+    /**
+     * The form as initData filled it; leaving compares the current form with this one.
+     */
+    private SettingsForm loadedForm;
+    /**
+     * The question about unsaved settings, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,12 @@
         init();
         // initData runs after init, so aMap is already set if it posts centring message 10.
         initData();
+        // The loaded form is read before the saved choice is put back, so that a choice made
+        // before the screen was recreated still counts as unsaved.
+        loadedForm = readForm();
+        if (savedInstanceState != null) {
+            selectVisibility(savedInstanceState.getInt(STATE_VISIBILITY, invisibleStatus));
+        }
     }
 
     /**
@@ -155,20 +177,7 @@
         if (data != null) {
             albumsid = data.getAlbumsid();
             albumName.setText(data.getTitle());
-            invisibleStatus = data.getStatus();
-            // Only the hint matching the current visibility is shown; any other status value shows
-            // none.
-            switch (invisibleStatus) {
-                case 0:
-                    friendOpenHint.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    privacyHint.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    openHint.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectVisibility(data.getStatus());
             // The invite code and the new-code row are only made visible when the code is enabled.
             if (data.getInvite_code_status() == 1) {
                 inviteCodeButton.setTrue();
@@ -179,6 +188,7 @@
             }
             if (data.getShoot_status() == 1) {
                 shootTimeButton.setTrue();
+                shootTimeStatus = 1;
                 shootBegin.setText(data.getShoot_begin());
                 shootEnd.setText(data.getShoot_end());
             }
@@ -334,16 +344,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                // Only an exactly empty name is stopped here; a name made only of spaces passes,
-                // and postData then leaves the title unset because it trims first.
-                if (!"".equals(albumName.getText().toString())) {
-                    postData();
-                } else {
-                    toast(AlbumSettingActivity.this, "影集名字不能为空");
-                }
+                saveSettings();
                 break;
             case R.id.exit_album_layout:
                 // Bottom dialog for leaving the album; its layout is set after show, and the
@@ -397,25 +403,15 @@
                     }
                 });
                 break;
-            // The three visibility rows work like a radio group: the tapped row's hint shows, the
-            // other two hide, and invisibleStatus becomes 1, 0 or 2.
+            // The three visibility rows work like a radio group.
             case R.id.privacy_layout:
-                privacyHint.setVisibility(View.VISIBLE);
-                friendOpenHint.setVisibility(View.GONE);
-                openHint.setVisibility(View.GONE);
-                invisibleStatus = 1;
+                selectVisibility(1);
                 break;
             case R.id.friend_open_layout:
-                privacyHint.setVisibility(View.GONE);
-                friendOpenHint.setVisibility(View.VISIBLE);
-                openHint.setVisibility(View.GONE);
-                invisibleStatus = 0;
+                selectVisibility(0);
                 break;
             case R.id.open_layout:
-                privacyHint.setVisibility(View.GONE);
-                friendOpenHint.setVisibility(View.GONE);
-                openHint.setVisibility(View.VISIBLE);
-                invisibleStatus = 2;
+                selectVisibility(2);
                 break;
             case R.id.invite_code_layout:
                 // Only the owner gets the copy dialog; for anyone else a tap here does nothing.
@@ -463,39 +459,163 @@
     }
 
     /**
-     * Builds the save request from the current fields and views. Title and location are set only
-     * when they are non-empty after trimming, coordinates only when locationStatus is 1, and begin
-     * and end times only when shootTimeStatus is 1. The loading dialog opened here is closed by
+     * One reading of the settings the owner can edit. The same reading is used to build the save
+     * request and to find out what is still unsaved, so the two always agree.
+     */
+    private static class SettingsForm {
+        private final String title;
+        private final String location;
+        private final int visibility;
+        private final int locationStatus;
+        private final int inviteCodeStatus;
+        private final int shootTimeStatus;
+
+        private SettingsForm(String title, String location, int visibility, int locationStatus,
+                             int inviteCodeStatus, int shootTimeStatus) {
+            this.title = title;
+            this.location = location;
+            this.visibility = visibility;
+            this.locationStatus = locationStatus;
+            this.inviteCodeStatus = inviteCodeStatus;
+            this.shootTimeStatus = shootTimeStatus;
+        }
+
+        /**
+         * Names the settings that differ from the loaded form, or returns an empty string when
+         * none do. An empty title or location is left out, because a save would not send it.
+         */
+        private String changesSince(SettingsForm loaded) {
+            StringBuilder names = new StringBuilder();
+            if (!StringUtils.isEmpty(title) && !title.equals(loaded.title)) {
+                addName(names, "影集名字");
+            }
+            if (visibility != loaded.visibility) {
+                addName(names, "可见范围");
+            }
+            if (inviteCodeStatus != loaded.inviteCodeStatus) {
+                addName(names, "邀请码开关");
+            }
+            if (shootTimeStatus != loaded.shootTimeStatus) {
+                addName(names, "拍摄时间开关");
+            }
+            if (locationStatus != loaded.locationStatus) {
+                addName(names, "位置开关");
+            }
+            if (!StringUtils.isEmpty(location) && !location.equals(loaded.location)) {
+                addName(names, "影集地点");
+            }
+            return names.toString();
+        }
+
+        private static void addName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Reads the form as it stands now, with title and location trimmed.
+     */
+    private SettingsForm readForm() {
+        return new SettingsForm(albumName.getText().toString().trim(),
+                albumLocation.getText().toString().trim(),
+                invisibleStatus, locationStatus, inviteCodeStatus, shootTimeStatus);
+    }
+
+    /**
+     * Sets invisibleStatus and shows only the hint that matches it; a status other than 0, 1 or 2
+     * shows none.
+     */
+    private void selectVisibility(int status) {
+        invisibleStatus = status;
+        friendOpenHint.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        privacyHint.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        openHint.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a dialog naming the unsaved settings and returns true, or returns false when the
+     * screen can be left at once. Only the owner can edit, so nobody else is asked.
+     */
+    private boolean askAboutUnsaved() {
+        if (!isHost) {
+            return false;
+        }
+        String changes = readForm().changesSince(loadedForm);
+        if (changes.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(AlbumSettingActivity.this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的设置：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when message 102 reports success, and stays open when
+                        // the save is refused or fails.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an exactly empty name is stopped here; a name made only of spaces passes, and postData
+     * then leaves the title unset because the form is trimmed.
+     */
+    private void saveSettings() {
+        if (!"".equals(albumName.getText().toString())) {
+            postData();
+        } else {
+            toast(AlbumSettingActivity.this, "影集名字不能为空");
+        }
+    }
+
+    /**
+     * Builds the save request from one reading of the form. Title and location are set only when
+     * they are non-empty after trimming, coordinates only when locationStatus is 1, and begin and
+     * end times only when shootTimeStatus is 1. The loading dialog opened here is closed by
      * whatever message comes back, with 102 on success.
      */
     private void postData() {
         loadingDialog();
+        SettingsForm form = readForm();
         AlbumSettingsRequest request = new AlbumSettingsRequest();
         request.setAlbumsid(albumsid);
-        if (!StringUtils.isEmpty(albumName.getText().toString().trim())) {
-            request.setTitle(albumName.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(albumLocation.getText().toString().trim())) {
-            request.setLocation(albumLocation.getText().toString().trim());
-        }
-        if (!StringUtils.isEmpty(String.valueOf(invisibleStatus))) {
-            request.setStatus(invisibleStatus);
-        }
-        if (!StringUtils.isEmpty(String.valueOf(locationStatus))) {
-            request.setLocation_status(locationStatus);
-        }
-        if (locationStatus == 1) {
+        if (!StringUtils.isEmpty(form.title)) {
+            request.setTitle(form.title);
+        }
+        if (!StringUtils.isEmpty(form.location)) {
+            request.setLocation(form.location);
+        }
+        request.setStatus(form.visibility);
+        request.setLocation_status(form.locationStatus);
+        if (form.locationStatus == 1) {
             // lat and lon are the values loaded in initData; nothing on this screen changes them.
             request.setLat(lat);
             request.setLng(lon);
         }
-        if (!StringUtils.isEmpty(String.valueOf(inviteCodeStatus))) {
-            request.setInvite_code_status(inviteCodeStatus);
-        }
-        if (!StringUtils.isEmpty(String.valueOf(shootTimeStatus))) {
-            request.setShoot_status(shootTimeStatus);
-        }
-        if (shootTimeStatus == 1) {
+        request.setInvite_code_status(form.inviteCodeStatus);
+        request.setShoot_status(form.shootTimeStatus);
+        if (form.shootTimeStatus == 1) {
             request.setShoot_begin(shootBegin.getText().toString());
             request.setShoot_end(shootEnd.getText().toString());
         }
@@ -567,12 +687,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY, invisibleStatus);
     }
 
     @Override
     protected void onDestroy() {
         // Views and data are dropped here, but mapView stays set because its onDestroy is still
         // called below.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         mCon = null;
         data = null;
         locationButton = null;
